On the tournament detail screen, a description longer than three lines ends in an ellipsis, and nothing on the text lets the user read the rest. Tournament descriptions can carry rules or dates, so the lost part may matter before voting. Let the user tap a shortened description to see it in full, and tap again to shorten it. A description that already fits must look and behave as it does today, with no tap response. A new description text should start shortened. Screen reader users need to be able to open and close it too.

ContentDetailDescription draws contentDetailDescriptionText in a single Text with maxLines = 3 and TextOverflow.Ellipsis. Both values are fixed, and the only modifier is weight(1f), so the text has no click handler and no state that could change the limit. Whatever falls after the third line is never drawn, and the composable gives the user no way to ask for it.

Simply raising or dropping the limit would show everything, but it would also push the content below the description further down for every long text. The three-line preview is a sensible default, so I keep it and make the limit depend on a state that the user controls. A separate "more" button is the other obvious route. It would need a translated label and its own place in the row, where the text already takes the remaining width through weight(1f). Tapping the text itself needs neither, at the cost that only the ellipsis hints at the hidden part.

The tap should exist only when there is something to open. Character count cannot decide that, because the number of lines depends on width, font scale and style. The text layout result knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. That reading is only meaningful while the text is limited to three lines. Once it is open, the layout fits and would report no overflow, which would take away the tap that closes it. I therefore update overflows only while expanded is false.

Take a description that lays out to seven lines. Today it shows three lines with an ellipsis, and tapping does nothing. With the new behaviour it first looks the same, and the first layout sets overflows to true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear; a second tap returns to three. A two-line description shows both lines today and still does. Its layout reports no overflow, so the toggle modifier stays a plain Modifier and a tap has no effect.

I considered clickable with enabled set to false for short texts, but a disabled clickable still adds semantics that mark the node as disabled, and a screen reader may announce that. Attaching the click only when it applies avoids changing how short descriptions are read. For the texts that do toggle, I also expose the expand and collapse semantics actions, so accessibility services can tell which state the text is in and change it without relying on the ellipsis.

The open state should survive a configuration change, and also the description being scrolled away and back, since this text probably sits in a lazy list item that is disposed off screen. rememberSaveable covers both. The overflow result is cheap to measure again, so a plain remember is enough for it, but then a restored open text begins with overflows false. The toggle condition is therefore expanded || overflows; with overflows alone, a restored open description could no longer be closed. Both states use the description text as an input, so a new text arriving while the composable is shown starts at three lines again.

The signature of ContentDetailDescription stays as it is, and so does the showContentDetailDescriptionText check, so existing calls keep compiling and a hidden description still draws nothing. The height change goes through animateContentSize so that whatever follows the text moves smoothly instead of jumping. The KDoc mentions a fixed cut to three lines, so it has to describe the toggle as well.

A Compose UI test should use a narrow width and a long text, and check that a tap increases the height of the node and a second tap restores it. It should also check that a short text has no click action, that replacing an opened text with another long one shows the shortened form, and that an opened text can still be closed after state restoration. That last case is the one most easily broken by simplifying the toggle condition later.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -35,13 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -398,19 +407,47 @@
 
 /**
  * Takes the row's remaining width through weight(1f) and cuts long text to three lines with an
- * ellipsis; nothing is drawn while showContentDetailDescriptionText is false.
+ * ellipsis; a tap on a cut text opens it in full and another tap closes it again. Nothing is drawn
+ * while showContentDetailDescriptionText is false.
  */
 @Composable
 fun RowScope.ContentDetailDescription(
     viewModel: IContentDetailDescription
 ) {
     if (viewModel.showContentDetailDescriptionText) {
+        val description = viewModel.contentDetailDescriptionText
+        // Both states are keyed on the text, so a new description starts closed.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        // expanded is checked as well because overflows is not saved: a restored open text must
+        // still be closable. A text that fits gets no click handling at all.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Text(
-            text = viewModel.contentDetailDescriptionText,
-            modifier = Modifier.weight(1f),
+            text = description,
+            modifier = Modifier.weight(1f).animateContentSize().then(toggleModifier),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // An open text never overflows, so only the closed layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = LocalThemeTemplate.current.contentDetailTemplate().contentDetailDescriptionTextStyle
         )
     }
